The consent manager always builds its debug settings empty, so the consent flow can only be checked from wherever the device really is. A developer outside the EEA cannot see the consent form, check whether the privacy options entry point appears, or check what the GDPR flag reads afterwards. Once consent has been given, it is kept, so the form cannot be seen again either. I want a way to register test devices, pick a simulated geography, and clear the stored consent from app code. Nothing should change when none of this is set.

Today requestConsentUpdate builds a ConsentDebugSettings from a bare builder on the activity and passes it into the request parameters. The comment above it says so: no test devices and no geography. The platform therefore decides by the device's real location. A developer testing from outside the EEA gets an update that never requires the form. canRequestAds simply turns true, isPrivacyOptionsRequired reports false, and isGdprApplies probably stays false because no TCF value is ever written. The branches that depend on these answers in the fragments and activities cannot be exercised at all.

The builder already supports what is missing. ConsentDebugSettings.Builder has setDebugGeography and addTestDeviceHashedId, and ConsentInformation has reset. The gap is that the manager gives callers no way to reach any of them. The builder is created and finished inside requestConsentUpdate, so a caller cannot add anything to it.

I considered two shapes. One is an overload of requestConsentUpdate that takes a geography and a list of ids. Every screen that triggers the update would then have to repeat the test configuration, and DDayFragment already calls it with just the activity and a callback. The other shape stores the settings on the manager, and I am taking that one. The manager is a process-wide singleton fetched through getInstance everywhere, so setting the geography once, for example in a debug build's startup, affects every later request without touching any caller. Existing calls compile and behave as before.

So the manager gains two pieces of state. An int debugGeography starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, which is the builder's own default, so leaving it untouched matches today's empty builder. A final list of hashed test device ids starts empty. I keep the geography as a plain int, because that is what the builder's setter takes. I pass the value through unchecked rather than validating it against a fixed set of constants, since newer SDK versions add further geography values and I do not want to reject them.

Three public methods go next to the existing accessors. The first sets the geography. The second adds a test device id; it ignores null or empty strings and ids already in the list, so a startup path that runs twice does not stack duplicates. The third is resetConsent, which calls consentInformation.reset(). Without it, a tester who already answered the form on a simulated EEA device would never see it again, because the platform keeps the stored consent. It is documented as a testing aid and should not sit in a normal user path.

In requestConsentUpdate the bare builder becomes a builder variable. It sets the stored geography, loops over the stored ids adding each one, and then builds. The resulting debugSettings goes into ConsentRequestParameters exactly as before, and the success and failure callbacks are unchanged. The comment that claims no devices and no geography would become false, so I rewrite it to say the settings come from the stored fields and default to the platform's normal behaviour.

Some examples. With nothing configured, today's code builds empty debug settings. The new code builds settings with geography DEBUG_GEOGRAPHY_DISABLED and no ids, which amounts to the same request, so canRequestAds and isPrivacyOptionsRequired return what they return now. Now suppose a debug build calls setDebugGeography(DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with that device's hash, on a device outside the EEA. Today that device never sees the form. Afterwards, the update treats it as an EEA device, and loadAndShowConsentFormIfRequired shows the form. After the user answers, isPrivacyOptionsRequired should report true. isGdprApplies should probably read 1 from IABTCF_gdprApplies, since the form writes the TCF values into the preferences, and so return true. Calling resetConsent and then requestConsentUpdate again shows the form once more.

Some edge cases. The platform honours the debug geography only for devices in the test id list; on any other device the geography is silently ignored. I note this on the field so nobody expects it to work on an unregistered phone. The settings live on the singleton, so they persist for the whole process, and there is no way to remove a single id; that seems acceptable for a debugging aid. reset() also clears what canRequestAds relies on, so right after resetting, canRequestAds may be false until the next update completes. Callers that invoke it must expect that.

Two other places change with this. The class header describes what the manager does, so I add a sentence saying that test geography and devices can be configured on the shared instance and apply to later requests. The stored list needs java.util.ArrayList and java.util.List, so those imports go in their own group after the UMP imports, matching how the file separates android imports from com.google ones.

A test should pin down the following. With no configuration, requestConsentUpdate passes settings whose geography is DEBUG_GEOGRAPHY_DISABLED and which carry no test ids. After setting a geography and adding one id twice, the built settings carry that geography and the id once. Null and empty ids are ignored. A test should also check that resetConsent delegates to the platform's reset. Since UserMessagingPlatform is static, this probably needs an instrumented test or a shadow, which I still have to check in the test setup.

@@ -3,7 +3,8 @@
  * refreshes the consent information and shows the consent form when the platform requires it, and
  * canRequestAds and isPrivacyOptionsRequired then report the stored result. isGdprApplies reads
  * the TCF value that the platform keeps in the default shared preferences instead of asking the
- * SDK.
+ * SDK. For testing, a debug geography and hashed test device ids can be set on the shared
+ * instance; they are applied to every following requestConsentUpdate call.
  */
 package app.date;
 
@@ -17,6 +18,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google 모바일 광고 동의 정보 관리
  */
@@ -27,6 +31,12 @@
      */
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    /**
+     * Geography the platform should simulate; it is only honoured on devices whose hashed id is in
+     * testDeviceHashedIds.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -50,11 +60,40 @@
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Sets the geography used by later requestConsentUpdate calls, one of the
+     * ConsentDebugSettings.DebugGeography values.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a hashed device id as a test device; null, empty or repeated ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Clears the stored consent so the next requestConsentUpdate starts over. Meant for testing.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     public void requestConsentUpdate(Activity activity, ConsentCallback callback) {
-        // The debug settings set no test devices and no geography, so requests follow the
-        // platform's default behaviour.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
+        // The debug settings use the stored geography and test devices; with none set, requests
+        // follow the platform's default behaviour.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
